When loading notification settings fails, the whole screen switches to an error state, even if the subscriptions were loaded earlier and are still held in the state. A brief connection drop during a reload therefore hides usable switches. If there are models to show, keep showing them and report the failure through the existing Dismissed event. The full error states should remain for when there is nothing to show.

Today the failure handler in loadSubscriptions looks only at the type of throwable. A NoNetworkException selects SHOW_NETWORK_ERROR, and the KDoc says that any other error selects SHOW_ERROR. The same KDoc says that the models are left unchanged on failure, so after a failed reload the state still holds the list but carries an error tag. The screen probably renders by tag, which means that valid switches disappear because of a failure that did not invalidate them.

I want the handler to check first whether the state already has models. If it does, it dispatches SHOW_CONTENT and then publishes ChangePasswordEvent.Dismissed with the throwable. The header comment says that a failed save restores the old model and publishes Dismissed, so this event is already the way to report a failure while the list stays up. Reusing it avoids a new event type that the screen would have to learn. Leaving the tag alone would not be enough: a refresh probably sets a loading tag beforehand, and the screen would then stay on loading. Dispatching SHOW_CONTENT explicitly covers that case.

Suppose the state holds two models and a reload fails with NoNetworkException. Under the present lines the tag becomes SHOW_NETWORK_ERROR and no event is published from this handler. Under the new lines the tag becomes SHOW_CONTENT, the two models stay, and Dismissed carries that exception. If the same exception arrives while models is empty, the result is SHOW_NETWORK_ERROR both before and after, with no event.

The check has to call state() inside the failure handler and not before the request, because models can change while the request is running, for instance through a toggle. Reading late means that the decision matches what is on screen at that moment. An empty list that was loaded successfully counts as nothing to show, so a later failure still gives the error state; that seems right, since there are no switches to preserve. Two things outside this function still have to be checked: that the initial state starts with empty models, and that the reducer keeps the models when it handles StateChanged. If the initial state held placeholders, a failed first load would wrongly show content.

The constructor is untouched, so the module that builds the executor from a NotificationSettingsRepository needs no change. Both the header comment and the KDoc describe load failures purely in terms of tags, so they have to mention the new case. Tests should pin down a failure with models present, once with NoNetworkException and once with another exception, expecting SHOW_CONTENT, unchanged models and one Dismissed holding the same throwable. A further pair with empty models should expect SHOW_NETWORK_ERROR and SHOW_ERROR respectively, and no event.

@@ -1,7 +1,8 @@
 /*
  * Turns notification settings actions into state messages and one-off events for an MVIKotlin
  * store backed by a subscriptions repository. Loading goes through loadSubscriptions, which
- * dispatches the loaded models and then a content, network-error or error tag. A toggle flips one
+ * dispatches the loaded models and then a content, network-error or error tag. If a load fails
+ * while models are already in the state, they stay on screen and Dismissed is published. A toggle flips one
  * model right away and saves it; if the save fails, the old model is restored and Dismissed is
  * published. Back clicks publish Cancelled, and the StoreEffect.Load action starts a load.
  */
@@ -84,8 +85,9 @@
 
     /**
      * On success the models are dispatched before SHOW_CONTENT. On failure the models are left
-     * unchanged and only the tag changes: NoNetworkException picks SHOW_NETWORK_ERROR and any
-     * other error picks SHOW_ERROR.
+     * unchanged. If the state already has models, SHOW_CONTENT keeps them on screen and Dismissed
+     * reports the error. With no models only the tag changes: NoNetworkException picks
+     * SHOW_NETWORK_ERROR and any other error picks SHOW_ERROR.
      */
     private fun loadSubscriptions() {
         scope.launch {
@@ -97,7 +99,16 @@
                     )
                 }
                 .onFailure { throwable ->
-                    if (throwable is NoNetworkException) {
+                    // state() is read after the request has failed, so toggles made in the
+                    // meantime are taken into account.
+                    if (state().models.isNotEmpty()) {
+                        // SHOW_CONTENT is dispatched explicitly because the tag may be LOADING.
+                        dispatch(
+                            NotificationSettingsMsg.StateChanged(NotificationSettingsState.StateTag.SHOW_CONTENT)
+                        )
+
+                        publish(ChangePasswordEvent.Dismissed(throwable))
+                    } else if (throwable is NoNetworkException) {
                         dispatch(
                             NotificationSettingsMsg.StateChanged(NotificationSettingsState.StateTag.SHOW_NETWORK_ERROR)
                         )
